In LootCollectorSwitch, `collect` repeats the same two steps for each of its four kinds: calling the upstream, then turning the result into either the suspension marker or `ll.y_2.a`. The kinds really differ only in the mapper they hand over, but a reader has to compare four near-identical blocks to see that, and any change to the result handling must be made four times. The shared steps should exist once, with each kind stating only what is its own. Behaviour must stay the same for every kind, including unknown ones, and the comments must stay accurate.

`collect` switches on `kind`, and each of the four branches does three things: it builds a `LootTypeMapper`, passes it to `this.upstream.collect` along with the continuation, and compares the result with `ql.a_2.COROUTINE_SUSPENDED`. The second and third steps are identical text in all four branches. Only the construction varies, and only in the cast on `entity`, the cast on `items` and the trailing number.

The weakness is that the suspension check is the delicate part of this method, and it exists in four copies. If one copy drifted, say by returning `ll.y_2.a` where the marker should go back, only one loot type would misbehave and the other three would look fine. Nothing in the present layout tells a reader that the copies are meant to agree.

So I want the switch to answer one question, which mapper to use, and `collect` to do the rest once. I put the switch in a private method, `createMapper`, that takes the downstream collector and returns the mapper. `collect` then asks for the mapper, calls the upstream and translates the result. The alternative is to declare `mapper` before the switch, assign it in each branch and break out. That also removes the repetition, but it leaves `collect` mostly switch, with the interesting lines at the bottom, and needs a `break` per case. Returning directly from a small method is shorter and has no fall-through to get wrong.

It is tempting to go further and merge the four constructor calls into one, passing `this.entity` and a computed number. I am not doing that. The casts are checks in their own right: an entity of the wrong class fails with ClassCastException before the upstream is ever called. They also fix the static argument types, and `LootTypeMapper` probably relies on those to choose or accept a constructor. For the same reason I keep the nature branch passing `this.items` as it is, while the other three cast it to `ArrayList`. Levelling that difference would either reject lists that kind 1 accepts today or change the argument type for the others.

Take `kind` 1 with a `NatureLootItemEntity` and an upstream that suspends. Today the second branch builds a mapper with 1, gets the marker and returns it. Afterwards `createMapper` returns the same mapper with 1, the single check sees the marker, and `collect` returns it. If the upstream returns null instead, null is not the marker, so both forms give `ll.y_2.a`.

Now take `kind` 5 with an `InfectedLootItemEntity`. Today no case matches, the default branch casts to the infected type and gives the mapper 3. Afterwards the default in `createMapper` does exactly that, so the mapper still receives 3 and not 5. The comment explaining this stays directly above the default, where it is still true.

Order of effects matters too. Today the mapper is built, casts included, before the upstream call. I keep a local `mapper` in `collect` ahead of that call, so a mismatched entity, such as an `AreaLootItemEntity` under `kind` 0, still throws before the upstream has started anything. A fresh mapper is still made on every collect, since `createMapper` stores nothing. The only trace of the move is one extra frame in the stack of such an exception.

Two comments need attention. The one on `entity` says the cast sits in `collect`, which stops being accurate once it moves, so it should name `createMapper` while still telling the reader that `collect` is what throws. The class comment says `kind` decides the cast on `entity` and the kind value. That is incomplete even now, because the `items` cast also depends on it. I restate it so that `kind` only governs how the mapper is built and the result handling is the same whatever the kind, which is the point of the new shape. The constructor, the public fields and the signature of `collect` are untouched, so code that creates or collects this class needs no change.

A test should run kinds 0, 1, 2, 3 and an unknown value such as 5 against a fake upstream that returns first the suspension marker and then some other object. It should expect the marker back in the first case and `ll.y_2.a` in the second. One more case should pair a kind with the wrong entity class, and assert both the ClassCastException and that the fake upstream was never called. Passing a list that is not an `ArrayList` under kind 1 is also worth pinning down, since that is the one difference a later tidy-up could easily flatten.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream source. On each collect it hands the upstream a new LootTypeMapper that wraps
  * the downstream collector and carries the stored entity, type name, count, limit, items and
- * style. kind decides the cast applied to entity and the kind value passed to the mapper. The
- * suspension marker from the upstream collect is passed back unchanged, and any other result
- * becomes ll.y_2.a.
+ * style. kind only decides how that mapper is built: the casts applied to entity and items, and
+ * the kind value passed on. Whatever the kind, the suspension marker from the upstream collect is
+ * passed back unchanged, and any other result becomes ll.y_2.a.
  */
 package app.loot.flow;
 
@@ -21,8 +21,8 @@
     public final int kind;
     public final wo.c_2 upstream;
     /**
-     * Held as Object, so its real class must match kind, or the cast in collect throws
-     * ClassCastException.
+     * Held as Object, so its real class must match kind, or the cast in createMapper makes collect
+     * throw ClassCastException.
      */
     public final Object entity;
     public final String typeName;
@@ -48,30 +48,24 @@
 
     @Override
     public final Object collect(wo.j_2 collector, pl.c_2 continuation) {
+        LootTypeMapper mapper = createMapper(collector);
+        Object obj = this.upstream.collect(mapper, continuation);
+        return obj != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : obj;
+    }
+
+    private LootTypeMapper createMapper(wo.j_2 collector) {
         // kind picks the entity type: 0 animal, 1 nature, 2 area, otherwise infected
         switch (this.kind) {
-            case 0: {
-                LootTypeMapper mapper = new LootTypeMapper(collector, (AnimalLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 0);
-                Object obj = this.upstream.collect(mapper, continuation);
-                return obj != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : obj;
-            }
-            case 1: {
-                LootTypeMapper mapper = new LootTypeMapper(collector, (NatureLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, this.items, this.typeStyle, 1);
-                Object obj = this.upstream.collect(mapper, continuation);
-                return obj != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : obj;
-            }
-            case 2: {
-                LootTypeMapper mapper = new LootTypeMapper(collector, (AreaLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 2);
-                Object obj = this.upstream.collect(mapper, continuation);
-                return obj != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : obj;
-            }
+            case 0:
+                return new LootTypeMapper(collector, (AnimalLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 0);
+            case 1:
+                return new LootTypeMapper(collector, (NatureLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, this.items, this.typeStyle, 1);
+            case 2:
+                return new LootTypeMapper(collector, (AreaLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 2);
             // Example: kind 5 or -1 reaches here and the mapper is still given 3, so the mapper
             // never sees a value outside 0 to 3.
-            default: {
-                LootTypeMapper mapper = new LootTypeMapper(collector, (InfectedLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 3);
-                Object obj = this.upstream.collect(mapper, continuation);
-                return obj != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : obj;
-            }
+            default:
+                return new LootTypeMapper(collector, (InfectedLootItemEntity) this.entity, this.typeName, this.count, this.maxLimit, (ArrayList) this.items, this.typeStyle, 3);
         }
     }
 }
